The filter intensity panel does not cope with a second tap on Apply or Cancel. Removing the panel does not happen at once, so for a moment its buttons and slider still respond. A double tap, or Apply followed quickly by Cancel, pops the screen under the panel too. Apply followed by Cancel also throws away the chosen intensity, and a slider drag that ends just after Apply can still change it. The first Apply or Cancel should decide the result and close the panel exactly once. Anything that arrives after that should be ignored.

The fragment edits a shared Paint by reference. Slider moves call setAlpha, which writes the alpha into the paint and invalidates the editor view, and then send the percentage to the presenter. onClickApply only calls getFragmentManager().popBackStack(). onClickCancel first writes mInitialAlpha back through setAlpha and then pops. Neither method remembers that it has already run, and neither does the slider listener.

The weakness comes from popBackStack being asynchronous. It only queues the pop, and the transaction runs on a later pass of the main loop. Until then the fragment's view is still attached, the buttons are still clickable, and the DiscreteSeekBar still reports progress. A fast double tap can therefore reach onClickCancel or onClickApply twice. Each call queues its own popBackStack, and the second one removes whatever entry lies below this fragment. FiltersPresenter opens this fragment through newInstance, so that is most likely the filters screen the user meant to return to.

Mixed taps are worse. Say the paint starts at alpha 255 and the user drags the slider to 50. The listener computes round(50 * 255 / 100f) = round(127.5) = 128 and writes it. If the user then taps Apply and, before the pop runs, Cancel, the current code sets the alpha back to 255 and queues two pops. The user chose 50 % and pressed Apply first, but the filter ends at full strength and an extra screen disappears. The slider has the same problem in a milder form. A drag that is still moving when Apply is tapped goes on writing new alphas after the user has committed to one.

What I want is a single decision point: the first button click wins, and everything after it is ignored. I keep this in a boolean field, mClosing, documented next to mInitialAlpha. Both click handlers go through one private helper, startClosing. It returns false when the fragment is already closing, or when it is no longer added and so has no fragment manager to pop. Otherwise it sets the flag and returns true. Each handler returns early on false. Cancel checks this before it restores the alpha, so a late Cancel after Apply no longer reverts anything. In the example above, the new code leaves the alpha at 128 and pops exactly one entry.

The isAdded check in the helper covers a related edge. A queued click can arrive after the fragment has been detached. Today getFragmentManager() would return null there and the handler would throw. In Cancel's case, setAlpha would also reach getActivity().findViewById on a null activity. Treating a detached fragment as "cannot close" makes such a click a no-op instead of a crash. That fits, because the fragment is already gone from the user's point of view.

The slider listener gets the same guard. When mClosing is set it returns before calling setAlpha or changeTransparency. The paint keeps the alpha that Apply accepted or Cancel restored, and the presenter is not asked to relabel a panel that is about to vanish. The listener's existing comment says that fromUser is ignored so that changes made in code also apply. That stays true, but only until a button closes the fragment, so I amend the sentence to say so rather than leave it slightly false.

I considered disabling the two buttons and the seek bar inside the click handlers instead of using a flag. That would depend on the widgets still being bound, and it would spread the rule over three views. It also would not stop a progress callback the DiscreteSeekBar is already delivering. A flag checked at the three entry points is simpler and covers the listener too.

I also considered removing the listener in onDestroyView. That runs only after the pop has executed, which is exactly too late for the window I care about, so it would not help.

I do not reset mClosing anywhere. Each opening of the panel goes through newInstance and gets a fresh fragment with the flag false, and a closed fragment is not meant to reopen. If the view were somehow recreated while closing, ignoring input would still be the right behaviour.

The header comment of the file says both buttons pop the back stack. After this work that is only true of the first click, so I reword it to state that the first click on either button pops the back stack, and that later clicks and slider moves arriving before the removal are ignored.

Some things stay as they are. The conversion between alpha and percentage is untouched, as is the initial changeTransparency call that fills the label, and Apply still leaves the current alpha in the paint. A single tap on either button behaves exactly as before: Cancel restores mInitialAlpha and pops once, and Apply pops once. Callers see no signature changes. newInstance(Paint) and the package-private click methods used by the ButterKnife binding keep their names.

A test should pin down four things. Two calls to onClickApply reduce the back stack by one entry only. onClickApply followed by onClickCancel leaves the paint at the alpha the slider set, for example 128 after a value of 50, and not at the starting 255. A progress change delivered after Apply writes nothing to the paint and sends nothing to the presenter. onClickCancel on a fragment that is no longer added returns quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Edits the alpha of a Paint that newInstance stores by reference, together with its starting
  * alpha. onCreateView turns the alpha into a 0..100 slider value. Each slider move writes the
  * alpha back to the paint, redraws the activity's image editor view and sends the percentage to
- * the presenter. The presenter answers through onTransparencyChanged with the label text. Both
- * buttons pop the back stack.
+ * the presenter. The presenter answers through onTransparencyChanged with the label text. The
+ * first click on either button pops the back stack; later clicks and slider moves, which can still
+ * arrive before the removal runs, are ignored.
  */
 package com.elrotia.aniruddhamalpani.ui.fragments;
 
@@ -38,6 +39,12 @@
      * Alpha the paint had when newInstance was called; onClickCancel writes it back.
      */
     private int mInitialAlpha;
+    /**
+     * Set by the first Apply or Cancel click. popBackStack only schedules the removal, so the view
+     * stays on screen and clickable for a moment; while this is set, further clicks and slider
+     * moves are ignored so they cannot pop a second back stack entry or change the paint again.
+     */
+    private boolean mClosing;
 
     @InjectPresenter
     IntensityPresenter mPresenter;
@@ -70,8 +77,15 @@
         // Sends the starting value once so the label shows it before the slider is touched.
         mPresenter.changeTransparency(progress);
         mSeekBar.setOnProgressChangeListener((seekBar, value, fromUser) -> {
+            if (mClosing) {
+                // Apply or Cancel has already settled the alpha. The fragment stays on screen
+                // until the pop runs, and a drag still in progress must neither change the paint
+                // again nor send a new value to the presenter.
+                return;
+            }
             // The listener is registered after setProgress, so the initial value does not rewrite
-            // the paint. fromUser is ignored, so later changes made in code also apply. The
+            // the paint. fromUser is ignored, so later changes made in code also apply until a
+            // button closes the fragment. The
             // conversion runs back the other way: 50 gives round(12750 / 100f) = round(127.5) =
             // 128, so an untouched value returns to its alpha.
             setAlpha(Math.round(value * 255 / 100f));
@@ -99,14 +113,34 @@
 
     @OnClick(R.id.transparencyApplyButton)
     void onClickApply() {
+        if (!startClosing()) {
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
     @OnClick(R.id.transparencyCancelButton)
     void onClickCancel() {
+        if (!startClosing()) {
+            // A late Cancel after Apply must not undo the alpha that Apply kept.
+            return;
+        }
         // Puts back the alpha from before the fragment opened; Apply simply leaves the current
         // alpha in place.
         setAlpha(mInitialAlpha);
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Marks the fragment as closing. Returns false when an earlier click has already closed it, or
+     * when it is no longer added and has no fragment manager to pop; the caller then does nothing,
+     * since a second popBackStack would remove the entry below this one as well.
+     */
+    private boolean startClosing() {
+        if (mClosing || !isAdded()) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
 }
